After a successful catalog refresh, the settings state keeps reporting it as just done until another refresh starts, so an old success looks current. The confirmation should go away by itself after a few seconds, and each new success should get its full time. Errors should stay.

In refresh(), success sets refreshDone to true, and the only thing there that sets it back is the copy made when the next refresh starts. The view model belongs to the settings screen and survives a rotation, so the flag can stay true long after the moment it describes. An event is being kept as if it were a lasting state. The screen probably shows a confirmation from this flag, though I still have to check how it uses it.

I want the view model to lower the flag itself, four seconds after success. Exposing a function for the screen to call would also work, but then every consumer of ui has to remember it, and the timing would restart with the composition. The wait runs in its own coroutine instead of continuing in the refresh coroutine, and I keep its Job. That matters because catch (t: Exception) also catches CancellationException: cancelling a refresh coroutine that was waiting inside the try would write a bogus refreshErrorRes.

The Job is needed for overlapping attempts. Suppose a refresh succeeds at 0 ms, the user starts another at 3,000 ms and it succeeds at 3,500 ms. With the present code refreshDone goes false at 3,000 ms, true at 3,500 ms and then stays true. With a timer that nobody cancels, the first one would clear the second confirmation at 4,000 ms, after only half a second. Cancelling the old timer when a new attempt starts keeps the flag true until 7,500 ms. The cancel comes after the refreshing guard, so an ignored call leaves everything alone.

A failed refresh starts no timer, so refreshErrorRes stays until the next attempt, which is right for something the user may need to act on. The timer changes only refreshDone through copy, so the other fields keep their values. A test with virtual time should pin down three things: the flag is true just before 4,000 ms and false after it, a second success gets its full four seconds, and an error outlasts that period.

@@ -13,6 +13,8 @@
 import il.co.elravio.amalim.data.db.BranchEntity
 import il.co.elravio.amalim.data.session.UserSession
 import il.co.elravio.amalim.ui.components.errorRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,14 +48,28 @@
 
     val online: StateFlow<Boolean> = graph.connectivity.online
 
+    /** Pending timer that lowers refreshDone again after a successful refresh. */
+    private var doneReset: Job? = null
+
+    /**
+     * Refreshes the catalog. On success refreshDone is true for 4 seconds, or until the next
+     * refresh starts. An error stays until the next refresh starts.
+     */
     fun refresh() {
         if (_ui.value.refreshing) return
+        // A timer left from the previous success must not cut short the next confirmation.
+        doneReset?.cancel()
         // Clears the previous error and done flag so the screen reflects only this attempt.
         _ui.update { it.copy(refreshing = true, refreshErrorRes = null, refreshDone = false) }
         viewModelScope.launch {
             try {
                 graph.catalog.refresh()
                 _ui.update { it.copy(refreshing = false, refreshDone = true) }
+                // Runs in its own coroutine, so cancelling it never reaches the catch below.
+                doneReset = viewModelScope.launch {
+                    delay(4_000)
+                    _ui.update { it.copy(refreshDone = false) }
+                }
             } catch (t: Exception) {
                 // Any Exception is mapped through errorRes to a resource id, and refreshDone stays
                 // false.
